Leaving the screen partway through the downloaded track loses the listener's place. The next time the track is opened, the local copy starts from the beginning and the listener has to hunt for the spot with the seek bar. Please let the downloaded copy pick up where it was left, including a spot chosen by dragging while paused, with the elapsed time and seek bar already showing that point. A track that was played to the end, or left within its last few seconds, should start from the beginning. Online listening stays as it is.

When the screen is paused, the present code sets the offline button back to the play icon and pauses the local player if it is playing. That is all it does with the local player at that point: the position is not written anywhere that outlives the activity. On creation the screen sets the title and calls Offline_prepareMediaPlayer, and the prepared listener fills in the total time and calls updateSeekBar_offline. Nothing there moves the player away from zero, so every new visit begins at the start of the track. The track list opens this screen through an ordinary Intent for the class, so a listener who backs out and picks the track again most likely gets a fresh instance.

There is already a natural home for the value. CurrentDuration_offline is documented as the latest local playback position in milliseconds, written by the updater. I want that field to be the single record of where the listener is: loaded from preferences before the first preparation, applied once the player is prepared, and stored on pause. The alternative is to ask the player for its position in onPause every time, but it may still be preparing, or have no file to open, and then its answer says nothing useful. With the field, leaving early simply stores back the value that was loaded.

The field has to be accurate at the moments that matter. When the player is running as the screen pauses, I read the exact position just before pausing it. When it was already paused with the button, the last updater value is used, which can be up to about a second old; repeating a moment of audio is harmless. Dragging while paused is the case that would go wrong, since the touch listener seeks the player and sets the label but leaves the field alone. So the listener also has to copy PlayPosition_offline_int into the field.

Completion needs care as well. The completion listener puts the seek bar and the elapsed label back to zero, and it probably goes on to prepare a new local player. If the field kept its old value, the prepared listener would send that new player back towards the end. Clearing the field alongside the label keeps replay starting at the beginning, and the next pause stores zero over any earlier value.

Take a track of 245,678 ms. Dragging to 40 seeks to 98,240 ms, because the duration is divided by 100 in integers first. Today, leaving there and reopening gives a player at 0. With the new behaviour 98,240 is stored, the prepared listener seeks to it, the label reads 1:38 and the bar shows 39, because the fraction is a little under 0.40 and the cast truncates. The bar being one step lower than where it was dropped is only rounding; the player itself is at the exact millisecond.

A position near the end is not worth resuming, since the listener would hear a scrap of sound and then silence. I use a margin of 5,000 ms: for the same track, a saved 243,000 is not below 240,678, so the field goes back to zero and playback starts from the beginning. The same comparison rejects a value beyond the duration if the local file has been replaced by a shorter one. A track no longer than the margin never resumes, which is fine.

For storage, getPreferences gives a file that belongs to this activity class, so one plain key is enough and the position of another track's screen cannot collide with it. No new import is needed. I leave the streamed player out on purpose: seeking a remote source depends on the network, and the request concerns the saved copy.

A test should pin down four visits: leaving mid-track while playing, leaving after a drag while paused, leaving inside the last five seconds, and leaving after completion. The first two should reopen with the player, label and bar at the saved point, the last two at zero. It is also worth checking that leaving before preparation finishes keeps the earlier saved position.

@@ -68,9 +68,20 @@
     public SeekBar seekBar, seekBar_offline;
     /**
      * Latest playback positions in milliseconds, written by the two updater runnables just before
-     * they are formatted for the time labels.
+     * they are formatted for the time labels. The offline one also follows the seek bar and is
+     * stored when the screen is paused, so the downloaded copy can resume where it was left.
      */
     public long currentDuration,CurrentDuration_offline;
+    /**
+     * Key of the stored offline position; the preferences belong to this screen only, so the key
+     * does not need to name the track.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A stored position closer than this to the end, in milliseconds, is ignored and the track
+     * starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
     /**
      * Seek targets in milliseconds, computed from the seek bar percentage in the touch listeners.
      */
@@ -203,6 +214,8 @@
                 seekBar_offline = (SeekBar) view;
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                // The updater does not run while paused, so the chosen position is noted here.
+                CurrentDuration_offline = PlayPosition_offline_int;
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -286,6 +299,8 @@
         //title name
         String file_name_poly_String = String.valueOf(file);
         file_name.setText(file_name_poly_String);
+        //position where the downloaded file was left last time, used once the player is prepared
+        CurrentDuration_offline = getPreferences(MODE_PRIVATE).getLong(OFFLINE_POSITION_KEY, 0);
         //prepare the downloaded file
         Offline_prepareMediaPlayer();
         //Banner ads
@@ -344,7 +359,16 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Only after preparation is the duration known, so the total-time label is
                     // filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // Continues from the remembered position unless it is too close to the end.
+                    if (CurrentDuration_offline > 0 && CurrentDuration_offline < duration - RESUME_END_MARGIN) {
+                        mediaPlayer_offline.seekTo((int) CurrentDuration_offline);
+                        PlayerSeekBar_offline.setProgress((int) ((float) CurrentDuration_offline / duration * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+                    } else {
+                        CurrentDuration_offline = 0;
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -361,6 +385,8 @@
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
+                    // A track heard to the end starts from the beginning next time.
+                    CurrentDuration_offline = 0;
                     textTotalDuration_offline.setText(R.string.zero);
                     // After a full local playback the button to play it again is shown.
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
@@ -664,8 +690,13 @@
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
                 mediaPlayer_offline.pause();
             }
+            // Stored on every pause; a player that was never started keeps the earlier position.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putLong(OFFLINE_POSITION_KEY, CurrentDuration_offline)
+                    .apply();
         }
     }
     @Override
